In password mode, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. That key should submit the login, with the same agreement and input checks the button applies.

The login button is the only way to start a password login today. `onViewClicked` handles `R.id.tv_login` and runs the `type` check, then `isCheck`, then `isClick`, then the `StringUtils.isMobile` test, before calling `memberPasswordLogin`. Nothing in `initData` listens to `etPassword` for editor actions, so the keyboard's submit key has no effect on this screen. The password box is the last input before the button, so that key is the natural place to finish the form.

I do not want a second copy of the login logic. The simplest safe route is an editor-action listener on `etPassword` that calls `onViewClicked(tvLogin)`. `tvLogin` is the bound view with id `R.id.tv_login`, so the switch takes exactly the button's branch. The agreement toast, the silent no-op when `isClick` is false, and the invalid-number toast all behave the same as a tap. Calling `memberPasswordLogin` directly would skip those guards, so I avoid that.

The trigger needs some care. I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key, but only on `KeyEvent.ACTION_DOWN`. That way one press submits once and the matching up event falls through with `false`. When the listener handles the key it returns `true`, so the keyboard does not also apply its default action. In code mode `layoutPassword` is `GONE`, so the password box cannot take focus there. In practice the listener only fires in password mode, though the shared handler would still respect `type` if it ever did fire. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take agreement ticked, phone "13800138000" and password "abc". Today, pressing done in the password box leaves the screen unchanged until the button is tapped. With the new listener, the same press sends `memberLogin("1", …)` with that phone and password, just as the button would. If agreement is not ticked, the press shows the "您须先同意/勾选…" toast. A test should pin down that an IME done action and an enter key-down each lead to exactly one `onViewClicked` pass, and that other action ids return false.

@@ -24,7 +24,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -251,6 +253,20 @@
                 }
             });
         }
+        // Pressing the keyboard's done or enter key in the password box runs the same path as the
+        // login button, so the agreement and input checks still apply.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onViewClicked(tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The grey clickable title is built separately from the plain text around it, so only the
         // bracketed words react to taps. Its span covers indices 0 to the string's length.
         SpannableString spannableString = new SpannableString("《用户协议》");
